When the JSON of a pay-live notice cannot be parsed, the resulting object is misleading. Its strings are null and unsuportWatch is 0, although a readable payload that merely lacks these keys gives empty strings and 1. Nothing on the object says that parsing failed, and the string route does not even print a trace.

An unparsable payload, as bytes or string, should give the same field values as an empty JSON object, and code holding the notice should be able to ask whether its payload was broken. Results for readable payloads, the JSON keys and the parcel layout must stay as they are.

The notice can be built from JSON in two ways, from bytes and from a string, and each constructor carries its own full copy of the field mapping inside its try block. Before it calls any setter, that block builds the JSONObject. If that throws, none of the setters run, so the object leaves the constructor with whatever Java gives an unassigned field: null for the strings, 0 for the ints.

That would be a tolerable failure state if it agreed with what the mapping says about missing data, but it does not. The mapping uses optString and optInt, so an absent key gives an empty string or 0, with one deliberate exception: unsuportWatch is read with a fallback of 1. A failed parse therefore leaves unsuportWatch at 0, which is exactly the value the mapping avoids when the sender says nothing about it.

Two inputs make this concrete. For the payload {} the present code gives vid, rid, giftName, jumpUrl and the other strings as "", sourceType, finanType and giftGold as 0, and unsuportWatch as 1. For the truncated payload { the JSONObject constructor throws, and the same getters give null for every string and 0 for every int, unsuportWatch included. Neither payload supplies any field, yet the two notices disagree on nine of the twelve.

The second half of the problem is that the failure is not recorded. The byte constructor prints a stack trace, and the string constructor only evaluates a StringDecryptor call and e.getMessage() and discards both results. Code holding the object can at best guess from a null vid. The program hands these notices to an onChangePayLive callback in the chat screen, so the receiver has only the object itself to go by, and it should be able to ask that object directly.

The cause is that the defaults live inside the try block, next to the step that can fail. I want the fallible step separated from the mapping. Each constructor starts with an empty JSONObject, tries to replace it with the parsed one, and then runs the mapping on whichever it has. Because the assignment happens only when the JSONObject constructor returns normally, a failure leaves the empty object in place, and the mapping supplies its usual fallbacks.

This also means the mapping needs to exist only once. I put it in a private method, readFromJson, that both constructors call after their try block. The twelve lookups keep their order, their key expressions and their fallbacks, and the comment about the fallback of 1 moves with the line it explains. Had I kept two copies, the rule that a broken payload equals an empty one would have to be upheld twice, and the two routes could drift apart.

The obvious smaller alternative is to initialise unsuportWatch to 1 where the field is declared. I reject that because it also reaches the no-argument constructor, where an object has no payload at all and code may rely on starting from 0. It would also leave the strings null. Setting defaults in each catch block is the other option, but it repeats the fallbacks away from the lookups that define them, which is how the present mismatch arises.

Letting the constructors throw would be the loudest answer, and I do not want it. Both of them absorb a parse failure today, and code that builds a notice from received data probably depends on always getting an object back. So construction still succeeds, and the failure is reported through a boolean query, hasBrokenPayload, backed by a private field that only the two catch blocks set to true.

Replacing null with an empty string makes that query necessary rather than merely pleasant. Once the fields of a broken notice match those of an empty one, a null check no longer separates them. With the new lines, { gives empty strings, three zeros and unsuportWatch 1, just as {} does, but hasBrokenPayload() is true for the first and false for the second. Any code that uses a null vid as a sign of failure has to move to the query, and that still has to be checked in the places that receive the notice.

The catch clauses keep their reach. The byte constructor handles an unsupported charset and a JSONException, the string constructor handles a JSONException, and a null argument is outside both, so it still fails the way it does now. A payload that is valid JSON but not an object, such as [], also makes the JSONObject constructor throw, so it counts as broken too. I leave the two existing statements in the string constructor's catch block alone, since the mark now does the job of making that failure noticeable.

Readable payloads must not change at all. For an object that contains only some of the keys, the parsed JSONObject is the one handed to the mapping, so present values are taken, absent ones fall back as before, and the notice is not marked. A partly filled notice is not a broken one, because a sender may have good reason to leave a key out, and the existing fallbacks already cover that.

The mark describes how this particular object came to be, so I keep it out of both serialised forms. The Parcel constructor reads by position, and an extra value there would break agreement with whatever writes the parcel. A notice rebuilt from a parcel therefore reports false even if its source was broken, and the comment on that constructor should say so. Calling a setter later does not clear the mark either, since the payload was still unreadable.

There is one consequence on the sending side. encode builds its JSON from the getters, so a broken notice that is encoded again now contributes empty strings and an unsuportWatch of 1, where it used to contribute nulls, which JSONObject.put treats as no entry, and a 0. I think that is right, as it follows from the fields being consistent, but it is worth a sentence in the comment on encode, along with the fact that the mark is not written. No new key appears in the output.

Tests should pin down the comparison rather than isolated values. For both JSON constructors, a notice built from { and one built from {} should agree on all twelve getters, with unsuportWatch at 1, and differ only in hasBrokenPayload(). A fully populated payload should give every value it carries and report false, and an explicit unsuportWatch of 0 in a readable payload should still come through as 0. A last case should confirm that the no-argument constructor still starts with unsuportWatch at 0 and no mark.

@@ -3,7 +3,9 @@
  * and finanType codes, unsuportWatch, a jump URL and a preview video URL. It can be built from raw
  * JSON bytes, from a JSON string or from a Parcel. encode turns it back into JSON bytes, using the
  * same key lookups as the byte constructor. Only the Parcel constructor also loads the shared data
- * of BaseContent; the JSON paths read and write only the twelve fields declared here.
+ * of BaseContent; the JSON paths read and write only the twelve notice fields declared here. A JSON
+ * payload that cannot be parsed gives the same field values as an empty JSON object, and
+ * hasBrokenPayload tells the two apart.
  */
 package com.app.immsg.msg;
 
@@ -39,72 +41,78 @@
 	private int unsuportWatch;
 	private String jumpUrl;
 	private String previewVideoUrl;
+	/**
+	 * Set only by the JSON constructors, when their payload could not be parsed. It is not part of
+	 * the message and is never written out.
+	 */
+	private boolean brokenPayload;
 
 	public ChangePayLiveMsgContent() {
 		super();
 	}
 
 	/**
-	 * Decodes the bytes with the charset name from StringDecryptor, then reads each field with
-	 * optString or optInt, so an absent key gives "" for a string and 0 for an int rather than an
-	 * exception. If decoding or parsing throws, the stack trace is printed and every field not yet
-	 * set keeps its Java default of null or 0.
+	 * Decodes the bytes with the charset name from StringDecryptor, parses them and fills the
+	 * fields through readFromJson. If decoding or parsing throws, the stack trace is printed, the
+	 * notice is marked as broken and every field takes the value that an absent key gives.
 	 */
 	public ChangePayLiveMsgContent(byte[] data) {
 		super();
+		JSONObject jsonObject = new JSONObject();
 		try {
-			String jsonStr = null;
-			jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			setVid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setRid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setWatchNum(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setGiftId(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setSourceType(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-			setFinanType(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-			setGiftName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setGiftImg(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setGiftGold(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-			// The fallback of 1 means a payload without this key yields unsuportWatch = 1, whereas
-			// the other int fields fall back to 0.
-			setUnsuportWatch(jsonObject.optInt(StringDecryptor.decrypt("", ""),1));
-			setJumpUrl(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setPreviewVideoUrl(jsonObject.optString(StringDecryptor.decrypt("", "")));
+			jsonObject = new JSONObject(new String(data, StringDecryptor.decrypt("", "")));
 		} catch (UnsupportedEncodingException|JSONException e) {
+			brokenPayload = true;
 			e.printStackTrace();
 		}
+		readFromJson(jsonObject);
 	}
 
 	/**
 	 * Uses the same field mapping as the byte constructor but starts from an already decoded
-	 * string. A JSONException is swallowed, leaving unset fields at null or 0.
+	 * string. A JSONException is not reported beyond marking the notice as broken; the fields then
+	 * take the values that absent keys give.
 	 */
 	public ChangePayLiveMsgContent(String jsonStr) {
 		super();
+		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			setVid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setRid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setWatchNum(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setGiftId(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setSourceType(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-			setFinanType(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-			setGiftName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setGiftImg(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setGiftGold(jsonObject.optInt(StringDecryptor.decrypt("", "")));
-			setUnsuportWatch(jsonObject.optInt(StringDecryptor.decrypt("", ""),1));
-			setJumpUrl(jsonObject.optString(StringDecryptor.decrypt("", "")));
-			setPreviewVideoUrl(jsonObject.optString(StringDecryptor.decrypt("", "")));
+			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
+			 brokenPayload = true;
 			 StringDecryptor.decrypt("", "");
 			 e.getMessage();
 		}
+		readFromJson(jsonObject);
+	}
+
+	/**
+	 * Fills the twelve notice fields with optString or optInt, so an absent key gives "" for a
+	 * string and 0 for an int rather than an exception. The JSON constructors pass an empty object
+	 * when their payload cannot be parsed, so these fallbacks also define a broken notice.
+	 */
+	private void readFromJson(JSONObject jsonObject) {
+		setVid(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setRid(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setWatchNum(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setGiftId(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setSourceType(jsonObject.optInt(StringDecryptor.decrypt("", "")));
+		setFinanType(jsonObject.optInt(StringDecryptor.decrypt("", "")));
+		setGiftName(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setGiftImg(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setGiftGold(jsonObject.optInt(StringDecryptor.decrypt("", "")));
+		// The fallback of 1 means a payload without this key yields unsuportWatch = 1, whereas
+		// the other int fields fall back to 0.
+		setUnsuportWatch(jsonObject.optInt(StringDecryptor.decrypt("", ""),1));
+		setJumpUrl(jsonObject.optString(StringDecryptor.decrypt("", "")));
+		setPreviewVideoUrl(jsonObject.optString(StringDecryptor.decrypt("", "")));
 	}
 
 	/**
 	 * Values are read by position, so this order must match the order in which the parcel was
 	 * written: four strings, two ints, two strings, one int, one int, then two strings. The
-	 * BaseContent common data comes last.
+	 * BaseContent common data comes last. The broken mark is not in the parcel, so hasBrokenPayload
+	 * is false for a notice built here.
 	 */
 	public ChangePayLiveMsgContent(Parcel in) {
 		super();
@@ -126,7 +134,8 @@
 	/**
 	 * Builds a JSON object from the getters and returns its bytes in the charset named by
 	 * StringDecryptor. On a JSONException or an unsupported charset it prints the trace and
-	 * returns null, so callers must handle a null result.
+	 * returns null, so callers must handle a null result. A notice with a broken payload is encoded
+	 * with its fallback values, and the mark itself is not written.
 	 */
 	@Override
 	public byte[] encode() {
@@ -247,6 +256,15 @@
 		this.previewVideoUrl = previewVideoUrl;
 	}
 
+	/**
+	 * Tells whether this notice was built from JSON bytes or a JSON string that could not be
+	 * parsed, in which case its fields started from the fallback values instead of received ones.
+	 * Calling a setter afterwards does not clear the mark.
+	 */
+	public boolean hasBrokenPayload() {
+		return brokenPayload;
+	}
+
 	@Override
 	public String getMessageTag() {
 		return MESSAGE_TAG;
